The mode passed to this composable is a bare number. Only 0 and 1 mean anything, yet any non-zero value silently draws the find-office button with no surface around it, so a mistyped mode shows up as a wrong-looking screen instead of an error. Callers should be able to name the two modes, and an unknown mode should fail as soon as the composable is built.

Today the constructor stores whatever `mode` it is given. In `invoke`, `case 0` draws `viennaSurface`. Any other value falls into `default` and draws `FindOfficeButton` with its remembered click handler. The nested instance created for the surface content passes the literal 1. The field's own comment admits that 1 is only a convention: it says any other value means the button. So a caller that passes 2, or -1, gets a bare button with no surface. Nothing reports the mistake, and it only shows up at runtime as missing styling.

The simplest fix follows from what the code already has. I will give the two meaningful values public names, `MODE_SURFACE` and `MODE_BUTTON`, as static final ints. I will use them in `case MODE_SURFACE` and in the nested `new ClosureNotAvailableComposable(this.fragment, MODE_BUTTON)`. The constructor will then reject anything else with an `IllegalArgumentException` that carries the bad value. I prefer checking in the constructor over adding a third `case` that throws inside `invoke`, for two reasons. First, `invoke` runs during composition, where a late failure is harder to trace. Second, construction happens on each composition pass of the surface, and the check is two int comparisons, so the cost is trivial. I keep the field an int rather than switching to an enum, because the fragment builds this class through the public `(fragment, int)` constructor. That signature and the public `mode` field have to stay as they are.

For example, `new ClosureNotAvailableComposable(fragment, 0)` still builds the surface wrapper. When invoked with `changed` equal to 0, it still calls `viennaSurface` with the remembered mode-1 lambda under key 116490946. `new ClosureNotAvailableComposable(fragment, 2)` is different. Today it constructs fine and, when invoked, draws `FindOfficeButton` directly. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown mode: 2", so the button is never drawn without its surface.

The `default` branch can stay as the button branch, since after validation only `MODE_BUTTON` reaches it. The field comment has to change, because it currently describes every non-zero value as the button and says only 1 is created here. It will now say the constructor rejects other values. The file header still holds: mode 0 draws the surface whose content is a mode-1 instance. The fragment passes the literal 0, which equals `MODE_SURFACE`, so it keeps compiling and behaves as before. It could switch to the named constant later. Because the constants are compile-time ints, `case MODE_SURFACE` is a valid switch label.

A test should build instances with `MODE_SURFACE` and `MODE_BUTTON` and check that `mode` is stored unchanged. It should also assert that values such as 2 and -1 throw `IllegalArgumentException` at construction. A composition test, where one exists, should confirm that the surface instance still hands the button mode to its content lambda.

@@ -25,15 +25,24 @@
 import app.ui.vienna.ViennaUiUtils;
 
 public final class ClosureNotAvailableComposable implements Function2 {
+    /** Mode that draws the surface wrapper; pass this when hosting the fragment's content. */
+    public static final int MODE_SURFACE = 0;
+
+    /** Mode that draws only the find-office button; used as the surface's content. */
+    public static final int MODE_BUTTON = 1;
+
     /**
-     * Selects the branch of invoke: 0 for the surface wrapper, any other value for the button.
-     * This file itself only creates the nested instance with mode 1.
+     * Selects the branch of invoke: MODE_SURFACE for the surface wrapper, MODE_BUTTON for the
+     * button. The constructor rejects any other value.
      */
     public final int mode;
 
     public final ClosureNotAvailableBottomFragment fragment;
 
     public ClosureNotAvailableComposable(ClosureNotAvailableBottomFragment fragment, int mode) {
+        if (mode != MODE_SURFACE && mode != MODE_BUTTON) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -41,7 +50,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SURFACE: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 // When the low two bits of changed equal 2, the caller reports unchanged inputs
@@ -57,7 +66,7 @@
                              0.0f,
                              ComposerUtils.rememberUpdatedFunction(
                                    116490946,
-                                   new ClosureNotAvailableComposable(this.fragment, 1),
+                                   new ClosureNotAvailableComposable(this.fragment, MODE_BUTTON),
                                      composer
                              ),
                              composer,
